When the websocket drops without the app asking for it (network loss, server restart, a close sent by the server), the manager posts a disconnected state and then stays offline. Nothing reopens the connection until some other part of the app calls connect again, so queue, pool and game-time pushes silently stop arriving. The manager should reopen a lost connection by itself for as long as the app wants one. Retries should start quickly and back off while the server stays unreachable, so a dead network does not cause a flood of attempts. After disconnect, nothing should retry.

Today the socket has a simple life. connect builds a Handler on the main looper and opens a socket only when the socket field is null. The Listener sends the token on open, schedules the first heartbeat 30 s later and posts SocketStateEvent(true). Any loss, whether onFailure or a server close routed through onClosing, ends in drop. drop clears the field only when the callback belongs to the current socket, removes the heartbeat, and lets onFailure post SocketStateEvent(false). After that the manager does nothing. The field is null, no timer is pending, and only an outside connect call brings the connection back. WebSocketService calls connect, probably on its own start, but nothing in this class reacts to a loss. So a short network drop leaves the app without pushes until the service or a screen happens to reconnect.

The fix belongs in this class because it alone knows when a loss comes from the current socket rather than from a stale one, and it already has the main-looper handler that drives the heartbeat. I want one notion of intent: the app wants a connection from connect until disconnect. I keep it in a boolean `wanted` guarded by the instance lock, like `socket`. While `wanted` is true, every loss that drop accepts schedules a new attempt on the handler. disconnect clears `wanted` and cancels any pending attempt.

For the wait I use doubling with a cap. The delay starts at RECONNECT_MIN_MS, 1_000. Each loss posts the attempt after the current delay and then doubles it, up to RECONNECT_MAX_MS, 60_000. Take a server that stays unreachable. Under the present lines there is one failed open, one false event, and silence. Under the new lines the attempts come after 1000, 2000, 4000, 8000, 16000 and 32000 ms. The next doubling gives min(64000, 60000) = 60000, and every later attempt waits 60000 ms. A fixed interval would be simpler, but a short one hammers a dead server and a long one makes recovery from a one-second blip slow. Doubling gives both fast recovery and a bounded load.

The delay must start over once a connection works again, or a socket that drops after an hour of use would be retried after 60 s. I reset it in a new synchronized `opened(WebSocket)` that onOpen calls first. It returns true only when the opening socket is still the current one, and only then resets the delay. An explicit connect also resets the delay. So does disconnect, which means a later connect after a deliberate stop begins fresh.

This check in onOpen also changes one thing a subscriber might notice. A socket that is no longer current when it opens will no longer send a token, start a heartbeat or post SocketStateEvent(true). The only ways a socket stops being current are disconnect, which has already closed it, and drop, which means it already failed. So a late onOpen from such a socket would only start a stray heartbeat timer and post a false connected state. That matters more now, because sockets come and go automatically.

The retry itself is a Runnable field `reconnect`. It takes the instance lock and opens a socket only if `wanted` is still true and `socket` is still null. Both checks are needed. disconnect removes the pending callback, but the runnable may already be running on the main thread and waiting for the lock while disconnect runs elsewhere. The `wanted` check then stops it. A connect call that comes in before the timer fires opens its own socket, and the null check keeps the runnable from opening a second one. connect also removes the pending runnable, so usually it never runs at all. To share the open code between connect and the runnable, I move the request and newWebSocket lines into a private `open()` that assumes the lock is held. The URL and the per-connection OkHttpClient stay exactly as they are.

The handler needs a small but necessary change. connect currently makes a new Handler on every call that opens a socket. Handler.removeCallbacks only removes messages posted through that same Handler instance. If a reconnect were posted on one handler and a later connect replaced the field, disconnect could no longer cancel it. The same gap already exists for the heartbeat in principle. Creating the handler once, on the first connect, closes it for both runnables. disconnect now touches the handler even when no socket exists, to cancel a pending retry. Several test classes call disconnect before any connect, so disconnect must guard against a null handler. Without that guard those tests would throw where today they do nothing.

Inside drop, the retry is scheduled only when `wanted` is true. Strictly, a current socket only exists while `wanted` is true, because disconnect clears both together under the lock. The check still keeps the rule visible and safe if that ever stops holding. drop still returns true in the same cases as before, so onFailure posts the same disconnected events.

One consequence I accept and write down in the class doc: every failed attempt posts its own SocketStateEvent(false). That is what a failed connect does today too, so subscribers already handle repeated false states. Posting only on a state change would need another flag and would change what the first failed connect posts now. I leave the events as they are.

A close sent by the server also leads to a retry, because onClosing routes through onFailure and drop. I keep that. Servers commonly close normally when they restart or redeploy, and this client has no message that means "stay away". The backoff keeps a server that keeps refusing from being flooded. The comment in onClosing says "handles it as a loss", and I extend it to say that this also schedules a new attempt.

Callers keep their behaviour. send, sendToken and the heartbeat are untouched. connect still does nothing while a socket exists. disconnect still closes with 1000 and posts no disconnected event, since it clears the field before any callback. MainPCFragment's check of send's result still gets false while a retry is pending, because the field is null during the wait.

The comments need to stay true. The file header lists which methods change socket under the lock, and it must now include the retry and describe the wait. The class Javadoc should state that a lost connection is reopened by itself and that each failed attempt posts a disconnected event. The drop Javadoc should mention that it schedules the next attempt. The note in connect that "disconnect or drop must clear it first" stays accurate.

A test should pin down several things. With a paused main looper and a failing server, the retries come after 1000, 2000 and 4000 ms and the wait never exceeds 60000. A successful open resets the wait to 1000. disconnect during a pending wait means no new socket is ever created. connect during a pending wait opens exactly one socket, not two. Calling disconnect with no prior connect throws nothing. And a socket that opens after disconnect posts no connected event.

@@ -3,8 +3,10 @@
  * open it sends the token, starts the heartbeat on the main looper and posts a connected state.
  * Each incoming frame is looked up by type in PUSHES. A close or failure goes through drop, which
  * clears state only for the current socket, so a callback from an old socket cannot tear down a
- * newer one. connect, disconnect and drop change socket under the instance lock; send reads it
- * once without the lock.
+ * newer one. While the app wants a connection (from connect until disconnect), each loss schedules
+ * a new attempt on the main looper, waiting 1 s at first and twice as long after each further
+ * loss, up to 60 s; an open that reaches onOpen starts the wait over at 1 s. connect, disconnect,
+ * drop and the retry change socket under the instance lock; send reads it once without the lock.
  */
 package shared.cloud.core.socket;
 
@@ -47,11 +49,17 @@
  * The app's websocket (base URL, path "ws"). Frames both ways are {"type": T, "data": {...}}. On open
  * it sends the login token and then a heartbeat every 30 s; each server push is parsed into its model
  * and posted (sticky) on the EventBus; a frame that cannot be read is skipped. Opening and losing the connection post
- * SocketStateEvent.
+ * SocketStateEvent. A connection lost without disconnect is opened again by itself, after a wait that
+ * grows from 1 s to at most 60 s while attempts keep failing; each failed attempt posts a disconnected
+ * SocketStateEvent of its own.
  */
 public class SocketManager {
     private static final SocketManager INSTANCE = new SocketManager();
     private static final long HEARTBEAT_MS = 30_000;
+    /** Wait before the first attempt to reopen a lost connection; doubled after each further loss. */
+    private static final long RECONNECT_MIN_MS = 1_000;
+    /** Longest wait between two attempts while the server stays unreachable. */
+    private static final long RECONNECT_MAX_MS = 60_000;
     /**
      * Maps a frame's type to the model class Gson fills from it; onMessage ignores any type not
      * listed. It is filled once here and only read afterwards.
@@ -85,25 +93,64 @@
             }
         }
     };
+    /**
+     * Reopens the connection after a loss. It runs on the main looper and checks under the lock, so
+     * a disconnect that comes first, or a connect that already opened a socket, wins.
+     */
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (SocketManager.this) {
+                if (wanted && socket == null) {
+                    open();
+                }
+            }
+        }
+    };
+    /** Created once by the first connect, so every later removeCallbacks reaches earlier posts. */
     private Handler handler;
     private WebSocket socket;
+    /** True from connect until disconnect; only then does a loss lead to a new attempt. */
+    private boolean wanted;
+    /** Wait before the next attempt; guarded by the instance lock like socket. */
+    private long reconnectDelay = RECONNECT_MIN_MS;
 
     public static SocketManager getInstance() {
         return INSTANCE;
     }
 
     public synchronized void connect() {
+        wanted = true;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        // A pending attempt is replaced by this call: either the socket below opens now, or one
+        // already exists and needs no retry.
+        handler.removeCallbacks(reconnect);
         // Repeated calls do nothing while a socket exists, whether open or still opening;
         // disconnect or drop must clear it first.
         if (socket != null) {
             return;
         }
-        handler = new Handler(Looper.getMainLooper());
+        // An explicit connect starts the wait over, as does every successful open.
+        reconnectDelay = RECONNECT_MIN_MS;
+        open();
+    }
+
+    /** Opens a new socket and makes it the current one; callers hold the instance lock. */
+    private void open() {
         Request request = new Request.Builder().url(ApiClient.baseUrl() + "ws").build();
         socket = new OkHttpClient().newWebSocket(request, new Listener());
     }
 
     public synchronized void disconnect() {
+        // From here on no loss leads to a new attempt, and a pending one is cancelled; the
+        // reconnect runnable also checks wanted in case it is already waiting for the lock.
+        wanted = false;
+        reconnectDelay = RECONNECT_MIN_MS;
+        if (handler != null) {
+            handler.removeCallbacks(reconnect);
+        }
         if (socket != null) {
             handler.removeCallbacks(heartbeat);
             // 1000 is the normal-closure code. socket is cleared here, so drop returns false for
@@ -141,7 +188,8 @@
 
     /**
      * Returns true only for the current socket and then nulls it, so each connection posts at most
-     * one disconnected event and none after disconnect.
+     * one disconnected event and none after disconnect. It also schedules the next attempt, since a
+     * current socket exists only while the app wants a connection.
      */
     private synchronized boolean drop(WebSocket webSocket) {
         if (socket != webSocket) {
@@ -149,12 +197,33 @@
         }
         handler.removeCallbacks(heartbeat);
         socket = null;
+        if (wanted) {
+            handler.postDelayed(reconnect, reconnectDelay);
+            reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_MS);
+        }
         return true;
     }
 
+    /**
+     * Returns true only for the current socket; a fresh open ends the run of failed attempts, so the
+     * next loss is retried after the shortest wait again.
+     */
+    private synchronized boolean opened(WebSocket webSocket) {
+        if (socket != webSocket) {
+            return false;
+        }
+        reconnectDelay = RECONNECT_MIN_MS;
+        return true;
+    }
+
     private class Listener extends WebSocketListener {
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
+            // A socket that was replaced or disconnected before it opened starts nothing: no
+            // token, heartbeat or connected event.
+            if (!opened(webSocket)) {
+                return;
+            }
             sendToken();
             // The first heartbeat goes 30 s after opening; after that the heartbeat schedules
             // itself.
@@ -183,7 +252,7 @@
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
             // Answers the server's close with the same code and reason, then handles it as a loss
-            // at once; onFailure ignores the nulls.
+            // at once, which also schedules a new attempt; onFailure ignores the nulls.
             webSocket.close(code, reason);
             onFailure(webSocket, null, null);
         }
